The multi-code separator is read from the scanner only once, when the controller is built. If the scanner's separator changes afterwards, multi-decode results keep being split on the old value. An empty or missing value from the scanner is stored as is and would break splitting. `getDelimiter` always answers -1, so callers cannot learn which separator is used to split results.

Wanted: each scan start picks up the scanner's current separator, unusable values are ignored in favour of the last good one, and `getDelimiter` reports the separator actually in use. `setDelimiter` stays unsupported.

Today the constructor fills `mDelimiter` once, right after registering the receiver, by calling `mScannerLib.getMultiSeparator()` inside a try block. A RemoteException leaves the default ",". After that nothing reads the separator again. The receiver hands `mDelimiter` to `ScanResult.fromScanner` and, for multi-code results, splits the decoded bytes on `Pattern.quote(mDelimiter)`. The split therefore uses whatever the scanner reported at construction time, not what it reports while the scan is running.

That gap matters because the controller lives as long as the functions object that owns it. The scanner's settings can change in between: through the saved-options restore in `stopScan`, or through anything else that configures the scan manager. Neither `startScan` nor `startScanBarcodeCollection` writes the separator, so they cannot assume it still matches. If the scanner joins codes with "|" but the controller still holds ",", a three-code read "A|B|C" splits into one element, ["A|B|C"]. `getBarcodeCollection` then returns a single entry instead of three.

There is also a weakness in what the constructor accepts. If `getMultiSeparator` returns null, `mDelimiter` becomes null. The first multi-code broadcast would then call `Pattern.quote(null)`, which throws a NullPointerException on the main thread. If it returns "", the quoted pattern matches the empty string, so "A,B" splits into ["A", ",", "B"], which is character by character. Neither is a usable separator. Keeping the previous value is better than storing them.

The third part is the accessor. `getDelimiter` is documented as unsupported and always returns -1, even though the class holds a perfectly good separator. Callers that want to show or check the separator have no way to get it.

My plan is to move the separator read into one private helper, `refreshDelimiter`. It calls `getMultiSeparator`, stores the result only when it is non-null and non-empty, and swallows a RemoteException with `printStackTrace`, the same way the rest of the file handles failures. The constructor calls it where the inline try block stands now. The comment there still says that a broadcast arriving before the read is split on ",", and that a failed read keeps ",". I widen that to say an unusable value also keeps ",".

Both scan entry points call the helper just before pressing the trigger, so broadcasts produced by that scan use the separator the scanner has at that moment. In `startScan` the call sits inside the existing try, just before `keyScan(true)`. If an earlier configuration call throws, `keyScan` is skipped too, so missing the refresh there costs nothing. In `startScanBarcodeCollection` the trigger has its own try block, and the scan starts even when configuration failed partway. So I put the refresh just before that block, outside both tries. The helper handles its own exception. For multi-decode, the collection path matters most, because it is the path where splitting actually happens.

I considered re-reading the separator inside `onReceive` for every broadcast. That costs a remote call for each scan on the main thread, and the code-count trimming there already makes one remote call for every multi-code result. Reading at scan start is enough: the separator is a scanner setting, not part of each result. I also considered refreshing inside `getDelimiter`. I rejected it so the getter reports exactly what the receiver will split on, not a value that might differ from the cached one.

`mDelimiter` is now written on whatever thread calls `startScan` or `startScanBarcodeCollection` and read in `onReceive`, which runs on the main thread because the receiver is registered without a handler. So I make the field volatile. A reader then sees the latest reference and never a stale one. Strings are immutable, so publishing the reference is all that is needed.

For `getDelimiter` the signature returns an int and must stay that way. I return the code point of the separator when it consists of exactly one code point, so "," gives 44 and a tab gives 9. A separator made of several characters, such as "||", cannot be expressed as one int, so it returns -1 as today. Because the helper never stores null or "", and the default is ",", the getter cannot hit an empty string. I read the volatile field once into a local so the count check and `codePointAt` look at the same value. The Javadoc drops "（未対応）" and describes the new return value. `setDelimiter` keeps returning false and keeps its "unsupported" note. The scanner side is only ever read here, and I do not want to invent a write path.

Edge cases. If the read at scan start fails, the last good separator stays in place, so a temporary remote failure does not damage splitting. A scan started while a broadcast is being handled may swap the separator between the two uses in `onReceive`. That is harmless for single-code results and only matters in the unlikely case that the separator really changed at that moment, which I leave as it is. `ScanOptionRestorer` probably does not touch the separator, but even if it does, the next start picks up the restored value.

Caller impact: every current call keeps compiling and behaves as before, except that splitting follows the live separator and `getDelimiter` now returns a real value. Nothing in the program appears to call `getDelimiter` yet. Tests should cover these cases:
- A stub scanner whose separator changes from "," to "|" between construction and `startScanBarcodeCollection`: a "A|B|C" broadcast should then yield three entries.
- A stub returning null or "": `mDelimiter` stays ",", and `getDelimiter` gives 44.
- A two-character separator: `getDelimiter` returns -1.
- A RemoteException on refresh: the previous value is kept.

@@ -82,7 +82,9 @@
 	/** 文字コードの内部設定 */
 	private String m_scanCharsetEncoding = "UTF-8";
 	/** 区切り文字 */
-	private String mDelimiter = ",";
+	// Written by refreshDelimiter on the thread that constructs or starts a scan, and read by the
+	// receiver on the broadcast thread, so it is volatile.
+	private volatile String mDelimiter = ",";
 
 	/** WorkerThread用ハンドラ */
 	private final Handler mWorkerHandler;
@@ -233,13 +235,9 @@
 		}
 		
 		// 区切り文字の保持を初期化
-		try {
-			// The delimiter is read after registration, so a broadcast that arrives first is split
-			// on the default ",". If the read fails, "," is kept.
-			mDelimiter = mScannerLib.getMultiSeparator();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// The delimiter is read after registration, so a broadcast that arrives first is split on
+		// the default ",". If the read fails or gives a null or empty separator, "," is kept.
+		this.refreshDelimiter();
 	}
 	
 	private String getEnvActionSendResult() {
@@ -269,6 +267,22 @@
 		}
 	}
 	
+	/**
+	 * 区切り文字をスキャンユニットの現在の設定で更新します。<br>
+	 * A failed read, a null or an empty separator keeps the previous value, because splitting on
+	 * an empty pattern would cut the data into single characters and a null one would throw.
+	 */
+	private void refreshDelimiter() {
+		try {
+			String separator = mScannerLib.getMultiSeparator();
+			if( separator != null && !separator.isEmpty() ) {
+				mDelimiter = separator;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 非同期タスクを停止します。 */
 	public void cancelAsyncTask() {
 		// Cancels only a task that has not finished. The true argument allows a running task to be
@@ -375,6 +389,9 @@
 			mScannerLib.setScanSuffixEnable(false);
 			// スキャン読取結果のブロードキャストを有効
 			mScannerLib.setScanResultOutputMode(2);
+			// 区切り文字を最新の設定で更新
+			// Broadcasts from this scan are split on the separator the scanner uses now.
+			this.refreshDelimiter();
 			// スキャン開始
 			mScannerLib.keyScan(true);
 
@@ -494,6 +511,11 @@
 		} catch (RemoteException e){
 			e.printStackTrace();
 		}
+
+		// 区切り文字を最新の設定で更新
+		// This runs outside both try blocks and handles its own failure, so the separator is
+		// re-read even if the configuration step failed partway.
+		this.refreshDelimiter();
 
 		// The trigger has its own try block, so scanning is started even if the configuration step
 		// failed partway.
@@ -689,14 +711,19 @@
 	}
 
 	/**
-	 * 区切り文字を取得します。（未対応）
+	 * 区切り文字を取得します。
 	 * 
-	 * @return 常に -1
+	 * @return 多重読取データの分割に使う区切り文字の文字コード。区切り文字が1文字でない場合は -1
 	 */
 	public int getDelimiter() {
-		// Delimiter access through this method is not supported. The receiver instead uses the
-		// separator read in the constructor.
-		return -1;
+		// Returns the separator the receiver currently splits on, as last read by
+		// refreshDelimiter. A separator made of more than one code point cannot be given as a
+		// single int, so -1 is returned for it.
+		String delimiter = mDelimiter;
+		if( delimiter.codePointCount(0, delimiter.length()) != 1 ) {
+			return -1;
+		}
+		return delimiter.codePointAt(0);
 	}
 
 	/**
